The start-up tests only follow a denial that happens in the app's own request dialog. Nothing covers what the splash does when the user accepts that dialog and then denies the system request, denies only one of the two permissions, or has the request interrupted so that Android returns empty arrays. There is also no check that a user who has already granted the permissions skips both requests. Each of these cases should be pinned down, so that a broken permission result can never slip through to loading data or opening the main screen.

The test class walks the start path of the app through SplashScreen. In the happy path the splash shows its own request dialog, the positive button triggers a system request with code 100 for PermissionUtils.REQUIRED_PERMISSIONS, and a result of two GRANTED values leads to loading the feeds and starting MainTabHost. The only unhappy permission path covered is the negative button of the first dialog. That leads straight to the "no permissions" dialog without any system request, and its neutral button finishes the splash.

That leaves the second gate untested. After the user agrees in the app's dialog, Android still asks on its own, and the answer arrives in onRequestPermissionsResult. The permissionRules test shows that PermissionUtils.allGranted treats a mixed array, an empty array and null all as not granted. Nothing shows that the splash actually acts on that judgement. A splash that ignores the result, or checks only the first entry, or reads an empty array as "nothing denied", would pass every test in the file today.

The comment at the top already says the splash "shows a 'no permissions' … dialog whose button finishes it", so this outcome is the intended one for any failed permission step, not only the first dialog. I want three new cases that drive the system result. In the first, both entries are denied. In the second, one is granted and one is denied. In the third, the request is interrupted, which Android reports with an empty permissions array and an empty results array. For the partial case I also grant the first permission in the application shadow. The shadow state then matches what the system would really hold, the same way permissionRules grants only REQUIRED_PERMISSIONS[0]. The splash must then refuse whether it judges by the result array or by checking permissions again.

There is a fourth gap on the other side. If the permissions are already granted, the splash should neither show its own dialog nor make a system request. It should go straight to loading. aScreenOpenedWithoutDataIsOpenedAgainAfterTheSplash relies on this, because it grants location before building the splash and then simply waits for a start. But it asserts nothing about dialogs or requests. A splash that showed the dialog and then carried on anyway would still pass there. I want an explicit test that grants, builds the splash, waits for MainTabHost, and asserts that no AlertDialog was ever shown, that getLastRequestedPermission is null, and that the data counts as loaded.

The happy-path test does its request steps inline. It reads the latest alert and checks its title against reichelt_base_permissions_request_title, clicks the positive button, takes the PermissionsRequest, checks code 100 and the permission array, and pops the started intent for the system's permission screen. Every system-result test needs exactly these steps. So I move them into a static helper that returns the request, and the first test calls it. Nothing is loosened by this. The title, code, array and popped intent are checked the same way as before, and in every test that uses the helper.

The end of the unhappy path is also shared. The "no permissions" title must match, the neutral button must finish the splash, and nothing else may be started. The present denial test checks the first two but not the third. I put all three into a second helper and add two more checks. The first is that StandIn.app().isDataLoaded() is false. The second is that every dialog in ShadowDialog.getShownDialogs() is an AlertDialog. The withoutData test shows that the loading dialog is not an AlertDialog, so this second check proves that loading never began. For the new tests I call StandIn.start() first. That way, if the splash wrongly went on to load, the data would really load, and the isDataLoaded check would catch it instead of passing because no data was reachable.

The existing first-dialog denial test switches to this helper. Its own particular check, that no system request was made at all, stays. It now runs before the helper instead of between the title check and the click. That order makes no difference, because a click on the neutral button cannot create a permission request. The test gains the "no started activity" check and the two loading checks, so it gets stricter, not looser.

The alternative the code suggests is to copy the ten or so lines of the happy path's request steps into each new test. That would spread the request title, the code 100 and the popped system screen over four places. One change to the request flow would then need four matching fixes. A parameterised runner is another option. But the file uses the plain Robolectric runner, and each case reads best under its own descriptive name, as the existing tests do. So separate test methods over two helpers fit the file best.

A small constant DENIED sits next to GRANTED, so the result arrays read the same in both directions. permissionRules currently spells out PackageManager.PERMISSION_DENIED once. I switch that one use to the constant, which changes nothing about what it asserts.

For the interrupted case the call is onRequestPermissionsResult(100, new String[0], new int[0]). Under the present tests, a splash that reads an empty array as success would go on to load with StandIn's data, start MainTabHost and finish. The only visible symptom would be a pushed intent that no test inspects. With the new test, the latest alert must carry the reichelt_no_permissions_title text. After the neutral click, getNextStartedActivity must return null, and isDataLoaded must be false. So that bug fails on the title or on the null check.

For the partial case with {GRANTED, DENIED}, the same holds. The shadow now knows the first permission, so hasPermissions with REQUIRED_PERMISSIONS is still false, as permissionRules shows. The splash has no honest way to reach the main screen, and the helper expects the "no permissions" dialog and nothing started.

One edge deserves care. After the positive click, the request dialog is dismissed but still sits in the shadow's list of shown dialogs. latestAlert returns the newest AlertDialog, which after a denied result must be the "no permissions" one, so the title check targets the right dialog. The request dialog is itself an AlertDialog, so the "only AlertDialogs were shown" check still holds for it. The system permission screen is popped inside the request helper before the result is delivered, so the later null check on getNextStartedActivity is not fooled by it.

In the already-granted test, waitForStart already proves that MainTabHost was reached. The extra assertions are that latestAlert is null, that no permission request was recorded, and that isDataLoaded is true once the host intent is there. The last of these follows from the loadData test, where the callback arrives only after the data is marked loaded. The header comment of the file also has to say that the splash skips both requests when the permissions are granted, and that the "no permissions" dialog also follows a denied, partly denied or interrupted system request. Otherwise the description stays narrower than what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start path under Robolectric: SplashScreen asks in a dialog before requesting
- * the permissions with code 100, then loads the feeds, starts MainTabHost and finishes, or shows a
- * "no permissions" or "no data" dialog whose button finishes it. Two tests move the shared
+ * the permissions with code 100, or skips both when they are already granted, then loads the
+ * feeds, starts MainTabHost and finishes, or shows a "no permissions" or "no data" dialog whose
+ * button finishes it. The "no permissions" dialog follows a refusal in the splash's own dialog as
+ * well as a denied, partly denied or interrupted system request. Two tests move the shared
  * api.base.url system property to an address that cannot serve data and restore it in finally, as
  * other tests read it. A screen opened before data is loaded goes through the splash and is
  * started again by the host. The last tests call ReicheltApplication and PermissionUtils directly
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
 	private static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -63,11 +66,8 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void acceptedPermissionsLoadTheFeedsAndOpenTheMainScreen() {
-		StandIn.start();
+	private static PermissionsRequest acceptRequestDialog(SplashScreen screen) {
 		// With no permissions granted yet, the splash first shows the request dialog.
-		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AlertDialog dialog = latestAlert();
 		assertEquals(screen.getString(R.string.reichelt_base_permissions_request_title),
 				shadowOf(dialog).getTitle().toString());
@@ -77,6 +77,29 @@
 		assertEquals(100, request.requestCode);
 		assertArrayEquals(PermissionUtils.REQUIRED_PERMISSIONS, request.requestedPermissions);
 		shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+		return request;
+	}
+
+	private static void assertNoPermissionsDialogClosesTheApp(SplashScreen screen) {
+		AlertDialog noPermissions = latestAlert();
+		assertEquals(screen.getString(R.string.reichelt_no_permissions_title),
+				shadowOf(noPermissions).getTitle().toString());
+		// Only AlertDialogs were shown, so the loading dialog never appeared.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof AlertDialog);
+		}
+		// The neutral OK button finishes the splash and starts no other screen.
+		click(noPermissions, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(StandIn.app().isDataLoaded());
+	}
+
+	@Test
+	public void acceptedPermissionsLoadTheFeedsAndOpenTheMainScreen() {
+		StandIn.start();
+		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		PermissionsRequest request = acceptRequestDialog(screen);
 		// Grants the permissions in the shadow before delivering the two GRANTED results, so later
 		// permission checks agree with them.
 		StandIn.grantLocation();
@@ -96,14 +119,57 @@
 		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
 
-		AlertDialog noPermissions = latestAlert();
-		assertEquals(screen.getString(R.string.reichelt_no_permissions_title),
-				shadowOf(noPermissions).getTitle().toString());
 		// Denying in the first dialog makes no system request at all.
 		assertNull(shadowOf(screen).getLastRequestedPermission());
-		// The neutral OK button finishes the splash.
-		click(noPermissions, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen.isFinishing());
+		assertNoPermissionsDialogClosesTheApp(screen);
+	}
+
+	@Test
+	public void aDeniedSystemRequestShowsTheNoPermissionsDialog() {
+		StandIn.start();
+		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		PermissionsRequest request = acceptRequestDialog(screen);
+
+		screen.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {DENIED, DENIED});
+		assertNoPermissionsDialogClosesTheApp(screen);
+	}
+
+	@Test
+	public void aPartlyDeniedSystemRequestShowsTheNoPermissionsDialog() {
+		StandIn.start();
+		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		PermissionsRequest request = acceptRequestDialog(screen);
+
+		// The shadow holds only the first permission, as the system would after this answer.
+		shadowOf(StandIn.app()).grantPermissions(request.requestedPermissions[0]);
+		screen.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {GRANTED, DENIED});
+		assertNoPermissionsDialogClosesTheApp(screen);
+	}
+
+	@Test
+	public void anInterruptedSystemRequestShowsTheNoPermissionsDialog() {
+		StandIn.start();
+		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		acceptRequestDialog(screen);
+
+		// Android reports an interrupted request with empty permission and result arrays.
+		screen.onRequestPermissionsResult(100, new String[0], new int[0]);
+		assertNoPermissionsDialogClosesTheApp(screen);
+	}
+
+	@Test
+	public void grantedPermissionsSkipBothRequestsAndOpenTheMainScreen() {
+		StandIn.start();
+		StandIn.grantLocation();
+		SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		Intent main = waitForStart(screen);
+		assertEquals(MainTabHost.class.getName(), main.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		// Neither the splash's own dialog nor a system request appears.
+		assertNull(latestAlert());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(StandIn.app().isDataLoaded());
 	}
 
 	@Test
@@ -207,7 +273,7 @@
 		assertFalse(PermissionUtils.hasPermissions(app, PermissionUtils.CAMERA_PERMISSIONS));
 
 		assertTrue(PermissionUtils.allGranted(new int[] {GRANTED, GRANTED}));
-		assertFalse(PermissionUtils.allGranted(new int[] {GRANTED, PackageManager.PERMISSION_DENIED}));
+		assertFalse(PermissionUtils.allGranted(new int[] {GRANTED, DENIED}));
 		// An empty result array, as Android delivers when a request is interrupted, and null both
 		// count as not granted.
 		assertFalse(PermissionUtils.allGranted(new int[0]));
